When one person sends several chat messages in a row, a list built from these entries has no way to ask whether an entry simply carries on from the one above it. Each view must repeat the name and role every time, or invent its own rule. Let an entry answer that question about its predecessor. It carries on only if the sender, conversation, shown name and role markers match and the two were sent less than three minutes apart. A deleted entry never takes part, nothing carries on from a hidden one, and missing senders or times mean no.

The class comment describes the entry as plain state: every member is a direct field read or write, with no derived value. That suits a mapper that fills the object and a view that draws it. It also means that any question involving two entries has to be settled elsewhere, field by field. Whether one message carries on from the message above it is exactly such a question, and there is nothing here that answers it.

The need is a display one. A person who types four short lines in a minute gets four identical headers, and the text drowns among them. The bullet screen widget already picks its label from the chairman, co-host, panelist, private and waiting room checks, so a header is more than a name. A rule for dropping it has to take account of everything the header tells the reader, or information disappears from the screen.

I could leave the rule to the adapter, since it holds the list and knows the order. But the fields involved all live in this class, and more than one view draws these entries, so two views would probably end up with two slightly different rules. Putting the comparison beside the fields gives one answer. The adapter keeps the job it should have, which is to choose the entry that really is displayed above and pass it in.

I also prefer computing the answer to storing it. A stored flag would need refreshing whenever a neighbour is inserted or removed, and whenever a time changes. The adapter calls setTime on an existing message when its sent copy comes back, so times do change after an entry is in the list. A method that reads both entries when asked cannot go stale, although the view still has to redraw to pick up the new answer.

The method is isContinuationOf, and it takes the previous entry, which may be null because the first row has nothing above it. It returns false there, so the first row always has its header. False is the safe answer throughout: an extra header costs a line, while a missing one attributes words to the wrong person or audience. Every doubtful case therefore falls to false.

For the sender I compare senderUserUuid when both entries have one, and that comparison is final. Only if at least one lacks it do I fall back to senderId, and then senderId must be non-null on this side and equal on the other. Two entries that both lack any identity, probably notices rather than messages, must not count as the same sender merely because null equals null.

The conversation matters as much as the sender. A public line followed by a private one from the same person must show a header, because the reader needs to know who can see it. So the private flag, the waiting room flag and the channel id must all agree. For private messages the chat target must agree as well. Two null channel ids count as equal, which keeps entries that carry no channel from being split for that reason alone.

The target comparison goes through Objects.equals, so it depends on how ChatItem defines equality. If it only has identity equality and each message gets its own target object, private messages would simply keep their headers. That is harmless but less useful than it could be, and it still has to be checked. I do not want to guess at an id accessor on that class just to avoid the question.

The displayed name needs its own check even after sender and target match. The comment on getSenderName says that for one's own private message the name is the receiver's, so the same sender can legitimately produce different names. Take two private messages from me in one channel, the first shown as A and the second as B. The sender ids are identical, so a comparison by sender alone would merge them; the new rule sees A against B and returns false.

Role markers belong to the same check. If someone becomes host between two lines, the second line's header says something new, and hiding it would lose that. I compare host, coHost, webinarAttendee and external along with the name. The consequence is that a role change splits a run once, after which the following messages group again under the new header.

For time I use getTime, which prefers the server's time and otherwise falls back to the client's. Say one sender writes at 10:00:00 and again at 10:01:30. Today the object offers only the two timestamps, and the caller must work out the rest. With the new method the gap is 90,000 milliseconds, below the window of 180,000, so the answer is true if everything else matches. At 10:03:00 the gap is exactly 180,000 and the answer is false, because the comparison is strict.

The two clocks are why I take the absolute value of the difference. An own message that already carries the server's time, say 10:00:05, can be followed by one that still has only the client's 10:00:02. The difference is minus 3,000 milliseconds. Rejecting negative gaps would make a header flash up and vanish once the second message gets its server time. With the absolute value it is 3,000 and the pair stays together. If either time is missing, the answer is false.

The window is measured from the directly preceding entry, not from the start of the run, so a steady stream of messages two minutes apart stays one run however long it lasts. Measuring from the start would require the entry to know the whole list, which it does not. Deleted entries on either side break a run, since they are probably drawn differently, and a hidden predecessor breaks it because its header is not there to lean on. I leave the visible flag out: it starts as false, so an entry whose creator never set it would never group.

The class comment has to change, because its claim about derived values would no longer hold, and setTime deserves a sentence saying that it can alter the grouping. Existing accessors keep their behaviour, so no current caller notices anything. A test should pin the strict three-minute edge on both sides, a small negative gap, a null predecessor, missing times and identities, a public message followed by a private one, differing receivers, a role change, and deleted and hidden entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat list entry as plain mutable state: its kind, sender, text and description, link
  * and image address, chat target, create and update times, and flags for visibility, hiding,
- * pinning, selection, read and deleted. Every member is a direct field read or write with no
- * validation, derived value or locking. Callers that share one instance across threads must
+ * pinning, selection, read and deleted. The accessors do no validation and no locking. The one
+ * judgement made here is isContinuationOf, which compares an entry with the one before it and
+ * stores nothing. Callers that share one instance across threads must
  * coordinate access themselves.
  */
 package com.huawei.hwmchat.model;
@@ -10,8 +11,14 @@
 import androidx.annotation.Nullable;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class ChatMessage {
+    /**
+     * Messages sent at least this far apart never share one header.
+     */
+    private static final long CONTINUATION_WINDOW_MILLIS = 3 * 60 * 1000L;
+
     private int position;
     private ItemType type;
     private boolean visible;
@@ -263,6 +270,17 @@
     }
 
     /**
+     * The user uuid decides when both messages have one, otherwise the sender id does. Messages
+     * without any known sender never match.
+     */
+    private boolean hasSameSender(ChatMessage other) {
+        if (senderUserUuid != null && other.senderUserUuid != null) {
+            return senderUserUuid.equals(other.senderUserUuid);
+        }
+        return senderId != null && senderId.equals(other.senderId);
+    }
+
+    /**
      * The name shown with the message: the sender's, or for one's own private message the receiver's.
      */
     public String getSenderName() {
@@ -320,6 +338,20 @@
         this.allStaffChannel = allStaffChannel;
     }
 
+    /**
+     * Whether both messages went to the same audience: the same channel, and for private messages
+     * also the same chat target.
+     */
+    private boolean isInSameConversation(ChatMessage other) {
+        if (isPrivate != other.isPrivate || allStaffChannel != other.allStaffChannel) {
+            return false;
+        }
+        if (!Objects.equals(channelId, other.channelId)) {
+            return false;
+        }
+        return !isPrivate || Objects.equals(privateChatTarget, other.privateChatTarget);
+    }
+
     public boolean isHost() {
         return host;
     }
@@ -356,6 +388,18 @@
         this.external = external;
     }
 
+    /**
+     * Whether the name and the role markers shown with both messages are the same, so that
+     * leaving out the second header loses nothing.
+     */
+    private boolean hasSameHeader(ChatMessage other) {
+        return Objects.equals(displayName, other.displayName)
+                && host == other.host
+                && coHost == other.coHost
+                && webinarAttendee == other.webinarAttendee
+                && external == other.external;
+    }
+
     public void setServerSendTime(Timestamp serverSendTime) {
         this.serverSendTime = serverSendTime;
     }
@@ -371,10 +415,48 @@
         return serverSendTime != null ? serverSendTime : clientSendTime;
     }
 
+    /**
+     * Stores the server's time, which getTime prefers. This can change the result of
+     * isContinuationOf for this message and for the one after it.
+     */
     public void setTime(Timestamp time) {
         this.serverSendTime = time;
     }
 
+    /**
+     * Whether this message carries on from the one displayed directly above it, so that it can be
+     * shown without repeating the name and role. Any doubt, such as a missing sender or time,
+     * gives false.
+     *
+     * @param previous the message displayed directly above, or null for the first one
+     */
+    public boolean isContinuationOf(@Nullable ChatMessage previous) {
+        if (previous == null) {
+            return false;
+        }
+        // a deleted or hidden message has no header that the next one could rely on
+        if (deleted || previous.deleted || previous.hidden) {
+            return false;
+        }
+        return hasSameSender(previous)
+                && isInSameConversation(previous)
+                && hasSameHeader(previous)
+                && isCloseInTime(previous);
+    }
+
+    /**
+     * The order of the two times is ignored: one may come from the server's clock and the other
+     * from the client's, so a later message can seem slightly older.
+     */
+    private boolean isCloseInTime(ChatMessage other) {
+        Timestamp time = getTime();
+        Timestamp otherTime = other.getTime();
+        if (time == null || otherTime == null) {
+            return false;
+        }
+        return Math.abs(time.getTime() - otherTime.getTime()) < CONTINUATION_WINDOW_MILLIS;
+    }
+
     public int getStatus() {
         return status;
     }
